A passenger record carries its identity documents as a nested papers object holding a list, and either level may be null, especially after the record has come back from a Parcel. Any code that wants the passenger's document of one particular idtype has to repeat the same null checks and loop itself. Add a way to ask a passenger record, or its papers, for the first document of a given idtype, with null returned when there is none. Callers should no longer walk the nested structure by hand, and the parcelled form must stay exactly as it is.

Today PsBean exposes papers as a public field that may be null, and PapersBean keeps its list behind getPaper, which may also return null because setPaper accepts anything and the Parcel carries a null list through. Each PaperBean has an idtype string and nothing else that helps with lookup. The only way to reach a document of one kind is the pattern callers already use. They check that ps.papers is not null, check that getPaper() is not empty, and then iterate every PaperBean. Code that only wants one document type must add its own comparison inside that loop, with its own null handling.

What I want is a lookup that lives with the data. The comparison belongs on PaperBean, because idtype is its field. The search over the list belongs on PapersBean, because it owns the list and knows that the list may be null. A thin entry point on PsBean handles the case where papers itself is null. This splits the work the same way the Parcel code already does, where each level handles its own fields and delegates nested objects downward.

I considered putting one method on PsBean only, reaching into papers.getPaper() and comparing item.idtype directly. That would work, but it would leave PapersBean, which callers also hold and pass around, without the lookup. I also considered returning a filtered list of every match. Callers that want one document would then have to pick the first element and check for emptiness again. Returning the first match, or null, fits the style of the file, where absence is always expressed as null.

The comparison is written as idtype != null && idtype.equals(this.idtype). A null query never matches, even against an entry whose idtype is null. That is deliberate: treating "no type given" as a match for "type missing" would quietly hand back an arbitrary document. The PapersBean search returns null straight away when its list is null or when the query is null. It skips null elements, which a hand-built list could contain and which createTypedArrayList also reproduces when the written list held them. It returns the first entry in list order, so with duplicates the earlier entry wins.

Take a PsBean whose papers list holds two PaperBean entries, the first with idtype "1" and the second with idtype "2". Asking for "2" returns the second entry. Asking for "3" walks both entries and returns null, and asking for null returns null without walking the list. If papers is null, which readParcelable yields when null was written, the PsBean method returns null without touching anything. Under the present code none of these calls exist, and the caller has to write the loop and both null checks itself for each case.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructors keep their exact sequence: the seventeen strings, then writeParcelable for papers, then writeTypedList for chinesepinyin. The new methods are plain instance methods with no state, so the field order that binds writer to reader is untouched. The public fields and getPaper/setPaper stay as they are. Existing code that copies fields one by one and loops over ps.papers.getPaper() compiles and behaves exactly as before.

The papers field comment says the field may be null and explains why. It is still true, so I only extend it to point to the lookup as the null-safe way in. No other comment is made false. The chinesepinyin comment concerns a different list and stays as it is.

A test should cover several cases. One is a first match in a list with two entries of the same idtype. Others are no match, a null query, a null list set through setPaper, and a null element inside the list. One more should check that PsBean returns null when papers is null. A Parcel round trip test should also show that the lookup on the reconstructed PsBean finds the same entry as on the original. That confirms the lookup only reads what the Parcel already restores.

@@ -37,6 +37,7 @@
 
     /**
      * May be null. writeParcelable records a null marker, and readParcelable then returns null.
+     * findPaper handles that case, so callers looking up one document need not check it first.
      */
     public PapersBean papers;
     /**
@@ -63,6 +64,23 @@
 
         public void setPaper(List<PaperBean> paper) {
             this.paper = paper;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose idtype equals the given value. Returns
+         * null when the list is null, when idtype is null, or when no entry matches. Null entries
+         * in the list are skipped.
+         */
+        public PaperBean findPaper(String idtype) {
+            if (paper == null || idtype == null) {
+                return null;
+            }
+            for (PaperBean item : paper) {
+                if (item != null && item.hasIdType(idtype)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -92,6 +110,14 @@
 
             public PaperBean() {
 
+            }
+
+            /**
+             * True when this entry's idtype equals the given value. A null argument never matches,
+             * even an entry whose own idtype is null.
+             */
+            public boolean hasIdType(String idtype) {
+                return idtype != null && idtype.equals(this.idtype);
             }
 
 
@@ -275,6 +301,14 @@
         this.chinesepinyin = in.createTypedArrayList(ChinesepinyinBean.CREATOR);
     }
 
+    /**
+     * Returns the first paper whose idtype equals the given value, or null when papers is null,
+     * its list is null, idtype is null, or no paper matches.
+     */
+    public PapersBean.PaperBean findPaper(String idtype) {
+        return papers == null ? null : papers.findPaper(idtype);
+    }
+
     public static final Parcelable.Creator<PsBean> CREATOR = new Parcelable.Creator<PsBean>() {
         @Override
         public PsBean createFromParcel(Parcel source) {
